A recording played by path or URI cannot be continued from where it was stopped. Stopping can report a position, but handing that position back when starting again still plays from the beginning, and any seek on the player ends playback. Make a sound start at a given position, let callers stop and learn the position, and let them move within a playing or paused sound without ending it. Stopping while still loading must not lose the requested position, and a sound started from a finish callback must keep its own position and user object. Existing calls behave as before.

The class already has half of a continue feature. `startUri` takes a `position`, the field comment says that anything other than -1 makes `finish` read the current position, and `finish` returns it. What is missing is the way back in: `onPrepared` calls `onStart`, sets the state to 6 and calls `player.start()` without ever looking at `position`. The number a caller passes therefore works only as a switch for tracking, although its name and type promise more.

The obvious workaround is closed too. A caller that holds the returned `MediaPlayer` can call its `seekTo`, but `onSeekComplete` goes straight to `finish(false, 0)`. The seek lands, the player is released, and the listener is told that the sound ended normally. So I cannot simply add a seek in `onPrepared`; the seek completion callback has to learn which seeks are meant to leave playback alive.

Take a recording of 30000 ms that a user left at 12000. Under the present lines, `startUri` with 12000 plays from 0, and stopping three seconds later returns about 3000. With the new lines, `onPrepared` sees 12000, which is above 0 and below the duration, seeks there and starts, so stopping three seconds later returns about 15000. That value can be passed in again, which is the round trip I want.

I keep using the `position` field as the requested start instead of adding a second one. Between the start call and `onPrepared` it holds exactly what the caller asked for, and once playback runs, the real position is read from the player. The value -1 keeps its meaning, and because the test is `position > 0`, an untracked sound never asks for the duration there and never seeks. Every path-based call I know of in the program goes through `playUri`, which passes -1, so those sounds start as they do today.

A saved position can be useless by the time it comes back, for instance when the file has been replaced by a shorter one. If it is at or past the duration, I start from the beginning rather than seek to the end and finish at once. So 30000 of 30000 plays the whole recording again, and 29999 still seeks. A source with no known duration reports -1, which fails the same comparison and also plays from the start.

I considered seeking first and calling `start()` only from `onSeekComplete`. That would open a new window in which the player is prepared but not started, and a `pause()` arriving then would hit the platform player in a state that does not allow it. `MediaPlayer` accepts `start()` directly after `seekTo`, so I call both in `onPrepared`. The state is already 6 at that point, and pausing works the same as for any other playing sound.

For the completion callback I use a boolean, `seekKeepsPlaying`, not a counter of outstanding seeks. The platform may merge several quick seeks, so the number of completions need not match the number of requests, and a counter could drift. The flag is set afresh in `onPrepared` for each sound, true only when that sound begins with a seek, and it turns true when someone moves the position through this class. After that, no seek completion on that sound ends it.

A seek made directly on the returned player, on a sound this class has not moved, still ends playback. That is odd behaviour, but some listener may rely on it, and callers who want to move within a sound now get a proper method for that. I would rather offer `seekTo` beside the start methods than silently change what the raw player does. The comment at the top of the class has to say this as well, since it currently claims that every seek completion finishes.

The new `seekTo` only acts in state 6, the state set just before `start()`. It leaves the playing or paused condition alone, because the platform seek changes neither. Targets are clamped, so -500 goes to 0 and 45000 in a 30000 ms sound goes to the end. It returns false while a sound is still preparing, when there is no player, or when the duration is not positive, so a progress bar can tell that nothing moved.

Stopping during preparation needs its own care. Today a tracked position is zeroed and replaced by the real one only when the state is above 5, so stopping in state 2 returns 0. That was reasonable while the start value meant nothing. Once it means something, a user who opens the recording at 12000 and leaves before it is ready would lose their place. In state 2 I return the requested value, so that case gives 12000. Other states below 6, such as an error, still give 0.

The limits that `finish` applies to a running sound stay: a position past the duration or over 600000 ms becomes 0. So a recording left beyond ten minutes starts over the next time. That is a policy I have no ground to change here. I move the rule into a small helper with the preparing case, because otherwise the nested conditions in `finish` get hard to read.

There is a subtler trap in `finish`. It calls `onFinish` and only afterwards copies `position` into the return value, sets it to -1 and nulls `user`. If the listener starts the next recording from inside `onFinish`, with a user object and 12000, the outer call then wipes both. The new sound would start at 0, untracked, and its callbacks would receive null. For a feature built on `position` that is a real hole, since chaining recordings from the finish callback is a natural use.

So I take the listener and user into locals, clear all three fields, and only then deliver the callback. The nested sound owns the fields from that point, and the outer `finish` returns its own `stopped` value, not the nested request. The at-most-once guarantee holds, because the listener is still cleared before it is called. The error code passed to `onFinish` is untouched, as `err` is overwritten only after the callback.

A test should drive the callbacks with a fake player. It should pin down that 12000 of 30000 seeks and starts, that 30000 of 30000 and -1 do not seek, and that the completion of such a seek does not call `onFinish` while a direct one still does. It should also check that stopping while preparing returns 12000, and that a sound started from `onFinish` keeps its position and user. The convenience methods `playUriFrom` and `stopForPosition` add only one rule of their own: a negative start counts as 0, so a returned -1 can be handed back safely.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a single shared MediaPlayer, from either a raw resource or a
  * path or URI, and also drives the vibrator with a repeated pattern. Each start call rebuilds the
  * player, sets the data source and calls prepareAsync, and onPrepared then calls the listener's
- * onStart and starts playback. Completion, error and seek completion all go through finish, which
- * releases the player, delivers onFinish at most once and returns the tracked position. A new
+ * onStart and starts playback, at the requested position if there is one. Completion and error go
+ * through finish, which releases the player, delivers onFinish at most once and returns the tracked
+ * position; so does a seek on a sound that this class itself has not moved. A new
  * start replaces whatever was playing, since player, listener, user object, position and state are
  * shared fields.
  */
@@ -52,10 +53,15 @@
     private MediaPlayer player;
     private static PlayUtil instance;
     /**
-     * -1 means the playback position is not tracked; any other value makes finish read the current
-     * position and return it.
+     * -1 means the playback position is not tracked; any other value is where playback is asked to
+     * begin, in milliseconds, and makes finish return the position reached.
      */
     private int position = 0;
+    /**
+     * True once this class has moved the position of the current sound. Seek completions then leave
+     * it playing. Not a counter, because MediaPlayer may merge several quick seeks into one.
+     */
+    private boolean seekKeepsPlaying = false;
     private Object user;
     // 0：停止，2：准备中，4：出错，5：已准备，6：播放中，8：播放完成
     private int state = 0;
@@ -132,6 +138,7 @@
 
     /**
      * 播放自定义路径的语音文件
+     * position：-1 不跟踪播放位置，0 从头播放，大于 0 从该位置（毫秒）开始播放
      */
     public MediaPlayer startUri(Context context, String url, PlayUtil.PlayListener listener, Object user, int position) {
 
@@ -175,6 +182,30 @@
     }
 
     /**
+     * 从指定位置（毫秒）播放语音（uri），负数按 0 处理，超出时长则从头播放
+     */
+    public static MediaPlayer playUriFrom(Context context, String url, PlayUtil.PlayListener listener, Object user, int position) {
+        return PlayUtil.getInstance().startUri(context, url, listener, user, Math.max(position, 0));
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），保持播放或暂停状态不变；尚未开始播放时返回 false
+     */
+    public static boolean seekTo(int msec) {
+        PlayUtil util = getInstance();
+        if (util.player == null || util.state != 6) {
+            return false;
+        }
+        int duration = util.player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        util.seekKeepsPlaying = true;
+        util.player.seekTo(Math.max(0, Math.min(msec, duration)));
+        return true;
+    }
+
+    /**
      * 播放RAW语音（res）
      */
     public static MediaPlayer play(Context context, int resid) {
@@ -231,41 +262,67 @@
     }
 
     /**
+     * 停止播放，释放资源，并返回停止时的位置（毫秒），可直接传给 playUriFrom 继续播放
+     */
+    public static int stopForPosition(boolean bCancel) {
+        if (instance == null) {
+            return -1;
+        }
+        return instance.finish(bCancel, 0);
+    }
+
+    /**
+     * Position to report for a tracked sound that is about to be released. Example: state 6 at
+     * 12000 ms of 30000 gives 12000; past the duration or over 600000 ms gives 0.
+     */
+    private int trackedPosition() {
+        // Still preparing: nothing has played yet, so the requested position remains valid.
+        if (state == 2) {
+            return position;
+        }
+        // Only states 6 and 8 mean playback actually started, so only then is the real position
+        // read.
+        if (state < 6) {
+            return 0;
+        }
+        int current = player.getCurrentPosition();
+        if (current > player.getDuration() || current > 600000) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
      * Stops and releases the player, optionally suppressing onFinish, and returns the tracked
-     * position or -1 when untracked. Example: tracking on, state 6, position 12000 ms of 30000
-     * gives 12000; a position past the duration or over 600000 ms gives 0.
+     * position or -1 when untracked.
      */
     public int finish(boolean bCancel, int err) {
         try {
             if (bCancel) {
                 listener = null;
             }
+            int stopped = position;
             if (player != null) {
                 if (position > -1) {
-                    position = 0;
-                    // Only states 6 and 8 mean playback actually started, so only then is the real
-                    // position read; otherwise a tracked position stays 0.
-                    if (state > 5) {
-                        position = player.getCurrentPosition();
-                        if (position > player.getDuration() || position > 600000)
-                            position = 0;
-                    }
+                    stopped = trackedPosition();
                 }
                 player.reset();
                 player.release();
                 state = 0;
                 player = null;
             }
-            if (listener != null) {
-                // The listener is cleared before the call so a nested finish from inside onFinish
-                // cannot deliver it a second time.
-                PlayListener lis = listener;
-                listener = null;
-                lis.onFinish(user, err);
-            }
-            err = position;
+            // The shared fields are cleared before the call, so a nested finish from inside onFinish
+            // cannot deliver it a second time, and a sound started there keeps its own user object
+            // and position.
+            PlayListener lis = listener;
+            Object lisUser = user;
+            listener = null;
+            user = null;
             position = -1;
-            user = null;
+            if (lis != null) {
+                lis.onFinish(lisUser, err);
+            }
+            err = stopped;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,6 +384,11 @@
         if (lis != null) {
             lis.onStart(mp, user);
             state = 6;
+            // A position at or past the end, or an unknown duration, plays from the beginning.
+            seekKeepsPlaying = position > 0 && position < player.getDuration();
+            if (seekKeepsPlaying) {
+                player.seekTo(position);
+            }
             player.start();
         } else {
             state = 5;
@@ -336,6 +398,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (seekKeepsPlaying) {
+            return;
+        }
         finish(false, 0);
     }
 
